The test for the tariff service client only covers a recording with a single point and only on the success path. Nothing checks that a recording with several points keeps every point, in order, with its own c and y values. Nothing checks what happens when a recording is asked for in a currency, or for a tariff, that the service has no answer for. The list reads already have error coverage, and recordings should have the same: several points read in order, and a missing answer reported as an error with no result.

Today the test wires a fresh GServiceClient to a DemoProvider built from SERVICE_ANSWERS, an in-memory JSON map from request paths to escaped answers. The map holds two entries. One is the tariff list with countries, and the other is a recording for T1 under the query interval=2026-12-15 with currency EUR, holding one point with c 2 and y 0.6. The recording test reads index 0 of getRecording() and checks those two numbers. No test looks at a second point, and no test asks for a recording that is not there.

That leaves two real gaps. With a single point, a client that returned only the first element, reversed the list, or reused one point's values for another would still pass, because index 0 is all that is checked. The error path is covered for requestList, where an unknown key and an unknown path each produce an ApiErrorWrapper and a null result. Nothing shows that requestRecordings reports an error, and not a half-filled RecordingConfig, when its path has no answer.

The existing key shows how the path is formed. Id T1, query interval=2026-12-15 and currency EUR give "/gservice_tariff/recordings/T1?interval=2026-12-15&currency=EUR". So the client probably joins the ID, then "?", then the query, then "&currency=" and the currency. I follow that pattern for a new entry, T2 with query interval=2026-12-16 and currency GBP, holding three points: c 1, 2 and 3 with y 0.25, 0.5 and 1.5. I pick those y values on purpose because they are exact in binary floating point. That lets the new test compare them with a tolerance of 0f, while the existing test has to allow 0.0001f for 0.6. The c values are small integers and compare exactly as well.

The escaping must stay consistent with the existing entries. Each value is a Java string that produces a JSON string literal, whose content is itself JSON. So inner quotes are written as three backslashes and a quote in the source, and the outer value quotes as one backslash and a quote. The T1 entry currently closes the whole map with its final "}". That closing moves to the end of the new T2 entry, and T1 instead ends with a comma after its closing quote.

The callback plumbing in the recording test duplicates what requestList already does: make a CompletableFuture, pack error and result into a two-element array, and wait ten seconds. With three recording requests spread over two new tests, repeating that block each time would be noise. So I factor it into a private static helper next to requestList that takes the ID, query and currency and returns the same array, error first. The existing test then calls that helper, with the same arguments and assertions as before. Its comment about the arguments matching "the recordings key" becomes slightly ambiguous once there are two recordings keys, so I change it to say the first one.

For the multi-point case, I assert a null error, cast the result to RecordingConfig, and assert that getRecording() has size 3. Then I walk the points against two parallel float arrays. The size check matters: without it, a list of four points whose first three match would pass. Each point is cast to RecordingPoint, as the existing test does, because the element type the list hands back probably needs it.

For the error case I make two requests, both for paths the provider has no answer for. The first is T1 with the right query but currency GBP, which differs from the stored key only in its last segment. That pins down that the currency really is part of the request and is not ignored. The second is an unknown tariff, T9, with EUR. For both I assert that the error is not null and the result is null.

I deliberately do not assert the exact error message here. For requestList the missing-path message is the path itself, and that is probably also true for recordings. But the full recordings path is built inside the client, and I would only be guessing at its exact form. A wrong guess would make the test fail for a reason unrelated to the behaviour it is meant to check. This needs assertNotNull, which is not imported yet, so I add that static import beside assertEquals and assertNull.

Concretely, under the present lines a request for T1, interval=2026-12-15, GBP has no test at all. Under the new lines it must complete within ten seconds with a non-null error and a null result, and the same holds for T9 in EUR. A request for T2, interval=2026-12-16, GBP has no matching entry today. Under the new lines it must give a null error and three points in the order (1, 0.25), (2, 0.5), (3, 1.5).

The header comment currently lists the cases as a list read, errors for a missing key or path, and a recording with its c and y values. That will no longer be complete, so I extend it to mention the recording errors and the several-point recording.

No production code changes. Each test still builds its own client, so the new SERVICE_ANSWERS entries add no shared state between tests. The existing assertions on T1 and on the list paths are unchanged in value and tolerance.

@@ -2,12 +2,14 @@
  * Runs GServiceClient against a DemoProvider that reads an in-memory JSON map from request paths
  * to answers. Each asynchronous answer completes a CompletableFuture, and the test waits at most
  * ten seconds for it, so a callback that never fires fails by timeout instead of hanging. The
- * tests cover a list read under a key, the errors for a missing key or path, and a recording with
- * its c and y values.
+ * tests cover a list read under a key, the errors for a missing key or path, a recording with its
+ * c and y values, a recording of several points read in order, and the errors for a recording
+ * that has no answer in the asked currency or for the asked tariff.
  */
 package app.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import app.error.ApiErrorWrapper;
@@ -43,7 +45,11 @@
             + "\\\"body\\\":{\\\"body\\\":{\\\"countries\\\":[\\\"DE\\\",\\\"GB\\\"]}}}\","
             + "\"/gservice_tariff/recordings/T1?interval=2026-12-15&currency=EUR\":"
             + "\"{\\\"code\\\":\\\"200\\\",\\\"response\\\":\\\"OK\\\","
-            + "\\\"body\\\":{\\\"body\\\":{\\\"recording\\\":[{\\\"c\\\":2,\\\"y\\\":0.6}]}}}\"}";
+            + "\\\"body\\\":{\\\"body\\\":{\\\"recording\\\":[{\\\"c\\\":2,\\\"y\\\":0.6}]}}}\","
+            + "\"/gservice_tariff/recordings/T2?interval=2026-12-16&currency=GBP\":"
+            + "\"{\\\"code\\\":\\\"200\\\",\\\"response\\\":\\\"OK\\\","
+            + "\\\"body\\\":{\\\"body\\\":{\\\"recording\\\":["
+            + "{\\\"c\\\":1,\\\"y\\\":0.25},{\\\"c\\\":2,\\\"y\\\":0.5},{\\\"c\\\":3,\\\"y\\\":1.5}]}}}\"}";
 
     private static GServiceClient client() {
         // A new client and provider on every call, so the tests share no state.
@@ -56,6 +62,14 @@
         CompletableFuture<Object[]> answer = new CompletableFuture<>();
         // The callback's error and result are packed into a two-element array, error first.
         client().requestList(path, key, (error, result) -> answer.complete(new Object[] {error, result}));
+        return answer.get(10, TimeUnit.SECONDS);
+    }
+
+    private static Object[] requestRecordings(String id, String query, String currency) throws Exception {
+        CompletableFuture<Object[]> answer = new CompletableFuture<>();
+        // Packed the same way as in requestList, error first.
+        client().requestRecordings(id, query, currency,
+                (error, result) -> answer.complete(new Object[] {error, result}));
         return answer.get(10, TimeUnit.SECONDS);
     }
 
@@ -83,12 +97,9 @@
 
     @Test
     public void aTariffsRecordingIsReadInItsCurrency() throws Exception {
-        CompletableFuture<Object[]> answer = new CompletableFuture<>();
-        // The ID, the query and the currency given here are the ones in the recordings key of
+        // The ID, the query and the currency given here are the ones in the first recordings key of
         // SERVICE_ANSWERS.
-        client().requestRecordings("T1", "interval=2026-12-15", "EUR",
-                (error, result) -> answer.complete(new Object[] {error, result}));
-        Object[] recording = answer.get(10, TimeUnit.SECONDS);
+        Object[] recording = requestRecordings("T1", "interval=2026-12-15", "EUR");
 
         assertNull(recording[0]);
         RecordingPoint point = (RecordingPoint) ((RecordingConfig) recording[1]).getRecording().get(0);
@@ -97,4 +108,34 @@
         // compares exactly.
         assertEquals(0.6f, point.getYValue(), 0.0001f);
     }
+
+    @Test
+    public void everyPointOfARecordingIsReadInOrder() throws Exception {
+        Object[] recording = requestRecordings("T2", "interval=2026-12-16", "GBP");
+
+        assertNull(recording[0]);
+        RecordingConfig config = (RecordingConfig) recording[1];
+        assertEquals(3, config.getRecording().size());
+        float[] cValues = {1f, 2f, 3f};
+        float[] yValues = {0.25f, 0.5f, 1.5f};
+        for (int i = 0; i < cValues.length; i++) {
+            RecordingPoint point = (RecordingPoint) config.getRecording().get(i);
+            assertEquals(cValues[i], point.getCValue(), 0f);
+            // These y values have exact float forms, so they compare exactly.
+            assertEquals(yValues[i], point.getYValue(), 0f);
+        }
+    }
+
+    @Test
+    public void aRecordingWithoutAnAnswerIsAnError() throws Exception {
+        // T1 is answered only in EUR, so asking for it in GBP reaches a path that has no answer.
+        Object[] wrongCurrency = requestRecordings("T1", "interval=2026-12-15", "GBP");
+        assertNotNull(wrongCurrency[0]);
+        assertNull(wrongCurrency[1]);
+
+        // No tariff T9 is answered at all.
+        Object[] unknownTariff = requestRecordings("T9", "interval=2026-12-15", "EUR");
+        assertNotNull(unknownTariff[0]);
+        assertNull(unknownTariff[1]);
+    }
 }
